The QName helpers can turn any qualified name into a {uri}name canonical string or a prefix:name lexical string, but nothing turns those strings back into a name. Code that stores or receives the canonical form, or reads a prefixed name from a query or document, has to split braces and colons by hand. Each caller then treats malformed input and unbound prefixes in its own way. The base class should parse both forms back into a javax QName. It should reject malformed strings and unbound prefixes clearly. Names without a URI should come out the same way asQName gives them.

Today this base class is the one place that decides how an xs:QName is written out. `canonicalString(QualifiedName)` builds `{uri}name`, or just `name` when there is no URI. `serialize(QualifiedName)` writes `prefix:name`, or the bare local name when there is no prefix. `qualifiedNameToQName` converts to `javax.xml.namespace.QName`. Elsewhere in the program, the begin-element and begin-attribute tokens already use `canonicalString` for their debug text, and several runtime classes compare names with `qualifiedNameEquals`. The class is clearly meant to be the shared toolbox for qualified names. The toolbox only goes one way, though: every helper consumes a `QualifiedName`, and none produces one from text.

That gap matters because both string forms are lossy in ways a hand-written parser easily gets wrong. The canonical form has no prefix. The lexical form has no URI, so it means nothing without a namespace context. A caller who splits a canonical string whose URI contains `}` at the first `}` gets a different answer from one who splits at the last. A caller who forgets to check for an empty local name builds a QName that `new QName(...)` happily accepts but that no XML processor would. The rules belong next to the writers, so that reading and writing cannot drift apart.

I want two public static parsers that mirror the two writers, and both should return a javax `QName`. I considered returning a token, but this abstract class has no way to build one. The only concrete subclass I know of, `Basic_QNameToken`, has a constructor I would have to guess at. A javax QName is already the interchange type here, since `asQName` and `qualifiedNameToQName` produce it. Returning the same type means a parsed value can be compared directly against `token.asQName()`, and `QName.equals` already ignores prefixes, which matches the rule stated in the class comment.

The first parser, `parseCanonicalString`, undoes `canonicalString`. If the string starts with `{`, the URI runs up to the closing brace and the local name follows it. I split at the last `}` rather than the first. A local name can never legally contain a brace, so everything before the last one must be URI. This also keeps the parser from misreading a canonical string whose URI happens to contain `}` (canonicalString does no escaping). If there is no leading brace, the whole string is the local name and the result is `new QName(name)`, exactly what `qualifiedNameToQName` yields for a name without URI.

Two examples. For a token with URI `ns` and name `a`, `canonicalString` gives `{ns}a`. Today nothing reads that back. With the new parser, `{ns}a` gives a QName with namespace `ns`, local part `a` and prefix `""`. That QName equals what `asQName` returns for the token, whatever the token's prefix. For a token with no URI and name `a`, `canonicalString` gives `a`, and the parser gives `new QName("a")`, again equal to `asQName`. The string `{}a` parses to namespace `""`, which javax treats the same as no namespace, so it still equals `new QName("a")`.

Malformed canonical input must fail loudly rather than produce a half-valid name. `{ns` has no closing brace, so the parser throws `IllegalArgumentException` naming the missing `}`. `{ns}` has an empty local part and `a}` has a stray brace in the local part; both are rejected with a generic malformed-QName message that quotes the input. I throw `IllegalArgumentException` because the input is a bad argument, not a query error. Callers inside the XQuery runtime can wrap it in whatever dynamic error the spec requires at their call site, which this class knows nothing about.

The second parser, `parseLexicalQName`, undoes `serialize`. Since the lexical form has no URI, the parser takes a `javax.xml.namespace.NamespaceContext`. That standard interface already models in-scope namespaces, so I do not invent a new abstraction or reach for a runtime context class whose API I would have to assume. The string is split at the first colon. The prefix and the local part are each checked, so `a:b:c` fails because the local part `b:c` still contains a colon, and `:a` fails because the prefix is empty.

Prefix resolution follows the `NamespaceContext` contract: an unbound prefix comes back as the empty string (`XMLConstants.NULL_NS_URI`). A prefixed name whose prefix resolves to empty, or to null from a sloppier implementation, or whose context is null, is an error. Silently producing a no-namespace name from `p:a` would hide exactly the mistake the caller most needs to see. For example, with a context mapping `p` to `ns`, `p:a` gives a QName with namespace `ns`, local part `a` and prefix `p`. With an empty context it throws, naming the unbound prefix `p`.

Unprefixed names are the subtle case. In XQuery, element and type names pick up the default element namespace, but function-local and attribute names do not. The parser cannot know which kind of name it holds, so the caller says so with a boolean. When the flag is set and a context is given, the default namespace is looked up under `XMLConstants.DEFAULT_NS_PREFIX`. Otherwise an unprefixed name has no URI. An empty default namespace also counts as no URI.

The result shape deliberately mirrors `qualifiedNameToQName`. When a URI is present, the prefix is kept, with `""` standing in for none. When no URI is present, the result is `new QName(local)` and nothing else. So `serialize` followed by `parseLexicalQName` with a context that binds the original prefix to the original URI gives back a QName equal to the original `asQName()`, and with the same prefix. That is the property a test should pin down, together with the canonical round trip.

Validation is shared through one private helper. It rejects empty parts and any `:`, `{` or `}` inside a prefix or local part, because those are the characters that would make either string form ambiguous. I do not attempt full NCName checking. That needs the XML name-character tables, and neither writer enforces it either. The parsers should accept whatever the writers can produce from a well-formed name and reject what would break the splitting. Null strings are not guarded; they fail on the first `length()` or `indexOf`, like `qualifiedNameEquals` fails on a null name.

Nothing existing changes behaviour. `canonicalString`, `serialize`, `qualifiedNameToQName`, `equals`, `hashCode` and `toString` keep their code. The callers that use `qualifiedNameEquals` and `canonicalString` compile and behave as before. The two new imports, `javax.xml.XMLConstants` and `javax.xml.namespace.NamespaceContext`, come from the same standard package family as the `QName` already imported.

The comments need small updates. The class header says what the static helpers do and now has to mention parsing. The comments in `canonicalString` and `serialize` gain a pointer to their inverses. This matters most for `serialize`, whose comment already warns that the URI is dropped: the reader should learn there that reading the string back needs a namespace context.

Tests should cover both round trips from a token with and without URI and prefix. They should check that `{}a` and `a` parse to equal QNames and that `{ns`, `{ns}`, `a}`, `:a`, `a:` and `a:b:c` are rejected. They should check that an unbound prefix throws even with a null context, and that the default-namespace flag changes the result only for unprefixed names.

@@ -2,10 +2,13 @@
  * Base for xs:QName tokens. Besides the token behaviour it offers static helpers that work on any
  * QualifiedName, converting to a javax QName, building a {uri}name canonical string, serializing
  * as prefix:name and comparing by URI and local name, and the instance methods delegate to them.
- * Prefixes never take part in equality or hashing.
+ * Prefixes never take part in equality or hashing. It also parses the {uri}name and prefix:name
+ * forms back into a javax QName, rejecting malformed strings and unbound prefixes.
  */
 package oracle.xml.xquery.tokens.common;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 import oracle.xml.xquery.tokens.QNameToken;
@@ -66,6 +69,7 @@
     public static String canonicalString(QualifiedName qname) {
         StringBuilder sb = new StringBuilder();
         // E.g. URI ns and name a give {ns}a; with no URI the result is just a.
+        // parseCanonicalString reads this form back.
         if (qname.hasURI()) {
             sb.append('{');
             sb.append(qname.getURI());
@@ -73,6 +77,24 @@
         }
         sb.append(qname.getName());
         return sb.toString();
+    }
+
+    public static QName parseCanonicalString(String canonical) {
+        // Inverse of canonicalString: {ns}a gives a QName with URI ns and local name a, and a
+        // gives a QName without URI, as qualifiedNameToQName does. The last '}' ends the URI,
+        // since a local name never holds one.
+        if (canonical.length() > 0 && canonical.charAt(0) == '{') {
+            int close = canonical.lastIndexOf('}');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing '}' in QName string: " + canonical);
+            }
+            String local = canonical.substring(close + 1);
+            checkNamePart(local, canonical);
+            return new QName(canonical.substring(1, close), local);
+        } else {
+            checkNamePart(canonical, canonical);
+            return new QName(canonical);
+        }
     }
 
     @Override
@@ -111,11 +133,47 @@
 
     public static String serialize(QualifiedName qname) {
         // Uses the prefix, never the URI, so a name with a URI but no prefix serializes as just
-        // its local name.
+        // its local name. Reading it back with parseLexicalQName needs a namespace context.
         if (qname.getPrefix() != null) {
             return qname.getPrefix() + ":" + qname.getName();
         } else {
             return qname.getName();
+        }
+    }
+
+    public static QName parseLexicalQName(String lexical,
+                                          NamespaceContext nsContext,
+                                          boolean useDefaultNamespace) {
+        // Inverse of serialize: p:a is split at its colon and p is looked up in nsContext; an
+        // unprefixed name takes the default namespace only when useDefaultNamespace is set.
+        int colon = lexical.indexOf(':');
+        String prefix;
+        String local;
+        if (colon < 0) {
+            prefix = null;
+            local = lexical;
+        } else {
+            prefix = lexical.substring(0, colon);
+            local = lexical.substring(colon + 1);
+            checkNamePart(prefix, lexical);
+        }
+        checkNamePart(local, lexical);
+        String uri = null;
+        if (prefix != null) {
+            // NamespaceContext reports an unbound prefix as the empty URI.
+            uri = nsContext != null ? nsContext.getNamespaceURI(prefix) : null;
+            if (uri == null || uri.length() == 0) {
+                throw new IllegalArgumentException("Unbound prefix '" + prefix +
+                                                   "' in QName: " + lexical);
+            }
+        } else if (useDefaultNamespace && nsContext != null) {
+            uri = nsContext.getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+        }
+        // Mirrors qualifiedNameToQName: the prefix is kept only when a URI is present.
+        if (uri != null && uri.length() > 0) {
+            return new QName(uri, local, prefix != null ? prefix : "");
+        } else {
+            return new QName(local);
         }
     }
 
@@ -125,4 +183,12 @@
         return String.format("[%s {%s} %s]", Token.Kind.toString(this.getKind()),
                 (this.hasURI() ? this.getURI() : ""), this.serialize());
     }
+
+    private static void checkNamePart(String part, String whole) {
+        // Rejects the empty string and any character that would make the string forms ambiguous.
+        if (part.length() == 0 || part.indexOf(':') >= 0 ||
+            part.indexOf('{') >= 0 || part.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Malformed QName string: " + whole);
+        }
+    }
 }
